On the nickname screen, the save button can become active again while a nickname is still being sent. Typing in the field is enough, so a second request can go out and the name stored locally may not be the one the server accepted. A refused or failed request also makes the button active when the field has been emptied meanwhile, so a blank name can be sent. The button should be gray and dead from sending until a refusal or failure arrives, then follow the text again. After a success it should stay off while the screen closes.

The save button on this screen answers to two things: what is in the field, and whether a nickname request is already under way. The present code knows only the first as a condition. The second exists merely as a side effect, a single setClickable(false) right after the post, and nothing remembers it. Any later code that touches the button is free to undo it, and three separate spots do touch it.

The first spot is the text subscription. On every change, 10 ms later, it looks at the trimmed text and sets the button gray or active. It has no idea that a post is open, so one typed character is enough to bring the button back. The comment beside the post says that repeat taps cannot post again and that the reply handlers turn the button back on, but that holds only as long as the user leaves the field alone.

That matters beyond a wasted request, because of newNickNameData. Its comment says it is kept so that updateView stores exactly the name the server accepted. confirmNick overwrites it at the start of each call, so a second tap during an open request replaces the name that the first reply is about. The promise in that comment breaks precisely when two posts overlap.

Take a stored name "old" and an input of "abc". The user saves, newNickNameData becomes "abc" and the button goes off. The user then types a "d", the subscription finds "abcd" non-blank and makes the button clickable, and a second tap sets newNickNameData to "abcd" and posts again. If the reply for "abc" now arrives as a success, "abcd" is the name at hand to be stored. Should the server go on to refuse "abcd", the local name and the server's name disagree, and a later visit would treat "abcd" as unchanged and simply close.

With the wait remembered, the same input runs differently. After the save the screen is in its submitting state, the typed "d" triggers a refresh, and the refresh finds a request open and leaves the button gray and unclickable. There is no second post, newNickNameData stays "abc", and a success reply is matched with the name it answers. If the reply is a refusal, the wait ends, the field holds "abcd", and the button becomes active for that text.

The second weakness is in the reply handlers. Both updateView and upDateFailure set the button clickable and give it the active look without asking what the field holds. Suppose "abc" is posted and the user clears the field before the reply. The subscription turns the button gray, and then a refusal paints it active over an empty field. A tap at that point trims to "", which differs from the stored "old", so a blank nickname is posted. In the new code the end of the wait runs the same check as a text change, finds "" and keeps the button gray.

I want one question and one painter. canSave answers whether a tap may go ahead: no request open, and the trimmed text not empty. updateSaveButton sets clickability, background and text colour together from that answer. setSubmitting records the start or end of the wait and repaints at once, so the flag and the button cannot drift apart. The colours and drawables are the ones already in use; only the decision about which set applies moves to a single place.

A smaller remedy would be to test a flag inside the subscription and leave the rest alone. That stops typing from reviving the button, but the reply handlers would still switch it on over a blank field, and the look would still be set in three places that have to agree. Another option is to disable the text field during the request. I prefer not to, since that changes focus and keyboard behaviour, and I would have to check how ClearEditText treats its clearing action when disabled. Letting the user keep typing is harmless once typing cannot send anything.

The order inside confirmNick deserves care. Today the button goes off after requestData is called. If the presenter ever reports a failure synchronously, upDateFailure would switch the button on first and confirmNick would then switch it off, with nothing left to restore it except another keystroke. I start the wait before building the request, so an early failure ends it properly. Whether the presenter can do that still has to be checked, but this order is right in either case.

confirmNick also needs its own check at the top. The refresh is debounced, so for about 10 ms after the field is cleared the button still carries its earlier state, and a tap in that gap would go through. Calling canSave first closes it, and because the method returns before newNickNameData is assigned, a stray call during an open request cannot disturb the name being waited on. An unchanged name still reaches the comparison and closes the screen as before, spaces around it included.

On success I deliberately do not end the wait. The present code makes the button clickable before it looks at the outcome, so it is live for the moment in which the screen closes. nickNameData is not refreshed by confirmNick, so a tap there would compare unequal and post the same name again. Leaving the button off costs nothing, since the next visit starts with a fresh activity whose flag is false. A refusal ends the wait in the branch that used to restore the active look.

There is one consequence to accept. While a request is open, typing no longer works as an accidental way out, so the button depends on every nickname request ending in updateView or upDateFailure with the matching type. The existing handlers already count on that to bring the button back, and the presenter probably guarantees it, but I would confirm that timeouts arrive through upDateFailure. I see no reason to add a timer here.

Callers see no difference in how the screen is opened. UserInfoActivity starts it for a result, and a Robolectric test builds it with setup, neither of which involves the new state. The visible change is that the button now turns gray as soon as a name is sent, where today it stops responding but keeps its active look. The class comment says that both reply paths turn the button back on, which stops being true, so it has to describe the wait and the closing case.

Tests should pin the transitions rather than the helper names. After a save of "abc", changing the text to "abcd" and letting the debounce pass must leave the button unclickable, and a direct performClick must not produce a second request. A refusal with "abcd" in the field must make it clickable, while a refusal or an upDateFailure with a blank or whitespace-only field must leave it off. A success must leave it off too, and the name stored must be "abc" even if the field was changed during the wait.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their nickname and send it to the server. onCreate fills the field from the
  * stored nickname and watches the text to enable or gray out the save button. onClick leads to
- * confirmNick, which closes the screen when nothing changed, or else posts the new name and
- * disables the button. The reply arrives in updateView or upDateFailure, and both turn the button
- * back on. Only a successful reply stores the new name locally, sets a result and closes the
- * screen.
+ * confirmNick, which closes the screen when nothing changed, or else posts the new name. While
+ * that request is open the button stays gray and off, whatever is typed. The reply arrives in
+ * updateView or upDateFailure. A refusal or failure ends the wait, and the button then follows
+ * the text again. Only a successful reply stores the new name locally, sets a result and closes
+ * the screen; the button stays off while it closes.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -55,6 +56,13 @@
      * Trimmed text last submitted, kept so updateView stores exactly the name the server accepted.
      */
     private String newNickNameData;
+    /**
+     * True from the moment a nickname is posted until the server refuses it or the request fails.
+     * It stays true after a success, because the screen is closing then. Change it only through
+     * setSubmitting, which also refreshes the save button.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_settings_nick;
@@ -79,27 +87,12 @@
 
         }
 
-        // On each text change, after a 10 ms debounce and on the main thread, the save button's
-        // state is set from the field's current text, not from the emitted value.
+        // On each text change, after a 10 ms debounce and on the main thread, the save button is
+        // set from the field's current text, not from the emitted value. A change made while a
+        // request is open does not turn the button back on.
         RxTextView.textChanges(nickNameTV).debounce(10, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(charSequence ->
-                        null)
-                .subscribe(s -> {
-                    // Text that is only whitespace counts as empty, so the button stays
-                    // unclickable and gray until a non-blank character is typed.
-                    if (nickNameTV.getText().toString().trim().equals("") && nickNameTV.getText().toString().trim() != null) {
-                        saveBtn.setClickable(false);
-                        saveBtn.setTextColor(ContextCompat.getColor(this, R.color.colorSignBtnGray));
-                        saveBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_solid_white_out_gray_corner24));
-
-                    } else {
-                        saveBtn.setClickable(true);
-                        saveBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_solid_main_corner24));
-                        saveBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                    }
-                });
+                .subscribe(charSequence -> updateSaveButton());
 
     }
     Handler handler=new Handler(new Handler.Callback() {
@@ -119,21 +112,57 @@
     }
 
     /**
+     * Tells whether a tap on save may go ahead: no nickname request is open and the field holds
+     * more than whitespace.
+     */
+    private boolean canSave() {
+        return !submitting && !nickNameTV.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Sets the save button's clickability and look together from canSave, so the two always agree.
+     */
+    private void updateSaveButton() {
+        if (canSave()) {
+            saveBtn.setClickable(true);
+            saveBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_solid_main_corner24));
+            saveBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            saveBtn.setClickable(false);
+            saveBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_solid_white_out_gray_corner24));
+            saveBtn.setTextColor(ContextCompat.getColor(this, R.color.colorSignBtnGray));
+        }
+    }
+
+    /**
+     * Starts or ends the wait for a nickname reply and refreshes the save button at once.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSaveButton();
+    }
+
+    /**
      * The comparison uses the trimmed input, so adding spaces around an unchanged name just closes
      * the screen.
      */
     private void confirmNick() {
+        // A tap can arrive before the debounced refresh has run, so the state is checked again
+        // here, before newNickNameData is overwritten.
+        if(!canSave()){
+            return;
+        }
         newNickNameData = nickNameTV.getText().toString().trim();
         if(!newNickNameData.equals(nickNameData)){
+            // The wait starts before the request is sent, so that even an immediate failure finds
+            // it open and can end it.
+            setSubmitting(true);
             presenter.new Builder()
                     .BaseUrl(API.BaseURL_jm)
                     .POST("me/ChangeNickName")
                     .addHeader("Authorization",Methods.getToken(this))
                     .put("nick",newNickNameData)
                     .requestData(TAG, ChangeNickNameBean.class);
-            // The button is disabled right after sending so repeat taps cannot post again;
-            // updateView or upDateFailure turns it back on.
-            saveBtn.setClickable(false);
         }else {
             finish();
         }
@@ -146,9 +175,8 @@
         // Only replies of the nickname type are handled here; other replies get only the base
         // class handling.
         if(baseBean instanceof ChangeNickNameBean){
-            // The button is re-enabled for both success and failure replies before the outcome is
-            // checked.
-            saveBtn.setClickable(true);
+            // Only a refusal ends the wait, further below. After a success the button stays off,
+            // since the screen is closing and another tap would post the same name again.
             ChangeNickNameBean beans= (ChangeNickNameBean) baseBean;
             if(beans!=null){
                 if(beans.isSucceed()){
@@ -204,10 +232,9 @@
                             }
                         });
                     }
-                    // Restores the active button look after a failed reply; clickability was
-                    // already restored above.
-                    saveBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_solid_main_corner24));
-                    saveBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
+                    // The button follows the text again; it stays gray if the field was emptied
+                    // during the wait.
+                    setSubmitting(false);
                 }
             }
         }
@@ -219,9 +246,7 @@
         // Only failures of the nickname request reach this block; failures of other requests skip
         // it.
         if(t==ChangeNickNameBean.class){
-            saveBtn.setClickable(true);
-            saveBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_solid_main_corner24));
-            saveBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
+            setSubmitting(false);
             showErrorMsg("提示","修改昵称失败","知道了",0, new DialogSelectCallback() {
                 @Override
                 public void selectLeft(int tag) {
